The talisman's apply logic spells out the same expressions again and again. The source's held stack is worked out afresh at every use, including the cooldown check, the cooldown start and the shrink. The max health base is fetched through a second type test and attribute check inside code that has already made both, and the server level is tested twice in a row. This makes the conditions hard to read and easy to change in one place only. Please simplify it so each fact is established once, with no change in what players see or what callers get back.

The main condition asks three things: whether `LostMaxHealth` is above zero, whether the source's held stack is the talisman, and whether that item is off cooldown for a player. The held stack is the awkward part. The ternary on `sourceentity` that yields either the `m_21205_` stack or the empty one is written out twice in that condition, then again when the cooldown starts and again when the stack shrinks. Four copies have to agree for the item that is checked to be the item that is consumed, and nothing in the code says so.

The attribute code has the same trouble in another form. Inside a block that has already bound `_ent` and confirmed that it has the max health attribute, the argument to `m_22100_` tests `entity` for `LivingEntity` again, under a new name, and checks the attribute again with a fallback of 0. That fallback can't be reached there. The healing line repeats the type test under `_livEnt` as well, although `_entity` is already bound just above it.

I name the stack once, in a local `heldStack` set right before the condition, and use it in all four spots. A private helper taking the source would also shorten the lines, but it would still fetch the stack on each call and leave the reader to wonder whether the answers match. A local states directly that one stack is checked, put on cooldown and shrunk. The cooldown test also becomes a plain `&&` inside the negation instead of a ternary ending in `false`, which has the same truth table: a non-player source never counts as being on cooldown.

For the attribute I don't add a helper either. The two reads differ in what they need: the update runs only when the attribute exists, so it can read the base straight from `_ent`, while the healing line has no such check of its own and must keep the fallback to 0. Folding the type test and the attribute check into one `if` removes a level of nesting. The particle call moves into the server block that spawns the lightning bolt, since both run under the same `ServerLevel` test and already follow each other in that order.

Take a player holding three talismans off cooldown, clicking a mob with base 14 and a stored loss of 6. Today the condition passes, the base becomes 20, the cooldown is set to 100 and the stack drops to two, with the ternary evaluated for each use. With the local, the same stack passes the check, 14 plus 6 still gives 20, the cooldown is still 100 and two talismans remain. If the stored loss is 0, the first comparison fails and the result is PASS both ways.

Two small timing points deserve a look. The stack is now read before the `LostMaxHealth` comparison, so it is fetched even for untouched mobs; that is probably a plain getter, so it should cost nothing that matters. Also, if something swapped the held stack midway, the old lines would shrink the new one, whereas the local shrinks the one that was checked. I see nothing in these lines that is meant to cause such a swap, and shrinking the checked stack is the safer reading anyway.

The order of the last steps has to hold: the item is read for the cooldown before the stack shrinks, because a stack of one may no longer report its item afterwards. The comment there says that the stack is fetched again for each call, which stops being true, so I reword it to give the reason for the order. The comment above the condition and the one on the attribute update also need to follow the new shape.

A test should pin the outcome rather than the structure: base 14 and loss 6 ending at 20 with the stored loss back at 0, exactly one talisman used, a cooldown of 100 for a player, and SUCCESS returned. It should also cover PASS with nothing consumed for a zero loss, a different held item and a talisman on cooldown. A living source that isn't a player is worth one case, since it skips the cooldown yet still loses a talisman.

@@ -69,11 +69,14 @@
 	private static InteractionResult execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
+		// The one stack that is checked, put on cooldown and used up below; non-living sources
+		// get the empty stack.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
 		// All three must hold: the stored LostMaxHealth is above zero (a missing key reads as 0,
-		// so untouched mobs pass through), the source's m_21205_ stack is the talisman (non-living
-		// sources compare an empty stack), and, for players, that item is not on cooldown.
-		if (entity.getPersistentData().m_128459_("LostMaxHealth") > 0 && (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BrutalmobsModItems.TALISMAN_OF_RENEWAL.get() && !(sourceentity instanceof Player
-				_plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
+		// so untouched mobs pass through), the held stack is the talisman, and, for players, that
+		// item is not on cooldown.
+		if (entity.getPersistentData().m_128459_("LostMaxHealth") > 0 && heldStack.m_41720_() == BrutalmobsModItems.TALISMAN_OF_RENEWAL.get()
+				&& !(sourceentity instanceof Player _plr && _plr.m_36335_().m_41519_(heldStack.m_41720_()))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BrutalmobsModMobEffects.SEQUELAE.get());
 			if (world instanceof Level _level) {
@@ -90,30 +93,27 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
+				// A burst of 64 particles at the position, with zero spread and speed 1.
+				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 64, 0, 0, 0, 1);
 			}
-			// A burst of 64 particles at the position, with zero spread and speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 64, 0, 0, 0, 1);
-			if (entity instanceof LivingEntity _ent) {
-				// The current base is read back and the stored amount added, e.g. base 14 with
-				// LostMaxHealth 6 gives 20; this is skipped when the entity lacks the attribute.
-				if (_ent.m_21204_().m_22171_(Attributes.f_22276_))
-					_ent.m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) + entity.getPersistentData().m_128459_("LostMaxHealth"));
-			}
+			// The current base is read back and the stored amount added, e.g. base 14 with
+			// LostMaxHealth 6 gives 20; this is skipped when the entity is not living or lacks
+			// the attribute.
+			if (entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(Attributes.f_22276_))
+				_ent.m_21051_(Attributes.f_22276_).m_22100_(_ent.m_21051_(Attributes.f_22276_).m_22115_() + entity.getPersistentData().m_128459_("LostMaxHealth"));
 			// Zeroing the stored amount makes the first check fail on later clicks, so the same
 			// loss cannot be restored twice.
 			entity.getPersistentData().m_128347_("LostMaxHealth", 0);
-			// A cooldown of 100 ticks is set before the stack shrinks by one; the held stack is
-			// fetched again for each call.
+			// A cooldown of 100 ticks is set before the stack shrinks by one, so the item is read
+			// while the stack still holds it.
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-			(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_player.m_36335_().m_41524_(heldStack.m_41720_(), 100);
+			heldStack.m_41774_(1);
 			if (entity instanceof BrutalZombieEntity || entity instanceof BrutalZombifiedPiglinEntity || entity instanceof BrutalHuskEntity || entity instanceof BrutalDrownedEntity || entity instanceof BrutalZombieVillagerEntity) {
 				// Health is set to the attribute value read after the update, so the mob ends at
 				// the restored figure.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0));
+					_entity.m_21153_((float) (_entity.m_21204_().m_22171_(Attributes.f_22276_) ? _entity.m_21051_(Attributes.f_22276_).m_22115_() : 0));
 			} else {
 				// Other living mobs instead get effect f_19605_ for 100 ticks at amplifier 1,
 				// applied on the server side only.
